The fireball loses track of its target and owner too easily. After a world load, the target is looked up only among players, so a fireball chasing a class_1545 or class_1642 forgets it and starts searching from scratch. A target that has already died or been removed, for example killed by another fireball, stays locked on and can be "hit" again, which repeats the sound, the kill and the XP drop. A respawned owner is no longer recognised, so the fireball can home onto the player who fired it. Targeting should follow entities by identity, survive reloads and drop targets that are gone.

Today the fireball keeps two plain references, target and owner, and treats them as authoritative until one of a few checks clears the target: the ghost effect, being more than 128 blocks away on the server, or a fresh pick being over 5 blocks off. Nothing asks whether the referenced entity still exists in a usable form. The owner reference is never refreshed at all.

The NBT read path shows the first gap. Both keys are passed to method_18470, and the result is assigned straight to owner, which is typed class_1657. So that lookup only ever returns players. For target this means any non-player target, such as a class_1545, class_1481, class_1642 or WallEntity, comes back as null after a load. The same happens to a player target whose entity has not joined the world yet when the fireball is read. The fireball then runs its normal search after tick 2, but only within 5 blocks, so a fireball mid-flight toward a distant target simply gives up.

The second gap is stale targets. Suppose two fireballs have locked onto the same class_1545 with RACE_STATE at 10. The first one gets within squared distance 1.5, spawns five class_1303 orbs of amount 20, calls method_5768 and discards itself. The second one still holds the same reference. Nothing in the present lines checks that the entity is alive. A killed living entity probably lingers in the world for its death animation, so the second fireball keeps steering toward it. On contact it plays the hit sound again, spawns five more orbs and calls method_5768 on an entity that is already dead. The same stale reference can be left behind when a player target dies and respawns as a new object, or moves to another world. In that case method_5739 compares positions across worlds and means little.

The third gap is the owner. The search predicate excludes the owner with x != this.owner, which is an identity comparison. A respawned player is a new entity object with the same UUID. So after the owner respawns, their new entity passes the predicate and their own fireball can lock onto them. The shield-block messages are also sent through whatever object owner still points to.

I want all three fixed in a way that follows entities by UUID where identity matters. Plain references stay where they are cheap and correct. The public fields target and owner have to keep their names and types. Callers assign them directly right after spawning the fireball, and tests compare them with assertSame. Whatever I add must treat a directly assigned reference as the source of truth.

For loading, I keep the current behaviour first. method_18470 is still tried, so a player who is already present resolves exactly as before. When that lookup fails, the target UUID is kept in a private pending field instead of being thrown away. On the server each tick, a new helper resolveReferences tries the pending id against the whole server world via class_3218.method_14190, which finds any entity type, not only players. The pending id is cleared once a target exists, whether it was resolved or assigned by a caller. It is also cleared once field_6012 reaches REFERENCE_GRACE_TICKS, which is 20. Age probably starts again from zero for a freshly loaded entity, so this gives a reloaded fireball about a second for its target's chunk to come in.

While a target id is pending, the nearest-entity search must not run. Otherwise it would lock onto some other boat at tick 3 and the pending id would be discarded as soon as target became non-null. So the search branch gains the condition pendingTargetUuid == null. The 100-tick no-target timeout is unaffected in practice, because the grace period ends long before it.

Writing stays in the same format. The keys are still "target" and "owner", each holding a UUID, and no new keys are added, so saved data from before and after remains interchangeable. The only difference is which UUID gets written. A live target writes its own id. Otherwise a still-pending id is written back, so saving again during the grace period does not lose it. Only when both are absent is the key removed. The owner key is written from the current owner if set, otherwise from the remembered ownerUuid. The comment claiming "a null field removes its key" becomes false and needs to be reworded.

For stale targets, I add isTargetValid and call it next to the ghost check, before any steering or hit test. It rejects a target for which method_5805 is false, which covers both dead living entities and removed ones such as a discarded WallEntity. It also rejects a target whose method_37908 is not this fireball's world. In the two-fireball example, the second fireball now sees a dead class_1545 on its next tick, drops it and searches again. No second sound, kill or batch of orbs follows. I considered clearing the target inside the hit branch of the first fireball instead. But that branch cannot reach other fireballs holding the same reference, and it would miss deaths from any other cause. A check on the holder's side handles all of them.

For the owner, I keep ownerUuid in step with owner whenever owner is set. If owner is no longer alive, resolveReferences asks method_18470 for the player now holding that UUID and swaps it in if one exists. If the owner is offline the reference simply stays. The exclusion in the search predicate becomes isOwner(x), which compares UUIDs through ownerId(). That helper prefers the live owner's id and falls back to the remembered one. So the owner stays excluded even when owner itself is null after a load where the player was not yet present. Shield messages are still gated on owner being non-null, exactly as now.

Edge cases matter here. A caller that assigns target after a load overrides any pending id on the next server tick, because resolveReferences clears the pending id whenever target is non-null. A pending id may resolve to an entity that is dead or carries the ghost effect. The validity and ghost checks run right after resolution in the same tick, so such a target is dropped before steering. On the client, resolveReferences is not called. The validity check runs there too, but the client target is normally null, so it changes nothing. The 128-block check, the 5-block pick limit and the damping are untouched.

Two imports are needed: java.util.UUID for the new fields and helpers, and class_3218 for the server-world lookup. The header comment at the top of the class also describes load behaviour and gets a short addition about the retry.

Tests should pin down several things. A saved fireball targeting a non-player entity resolves to that same entity after reload once the entity is present, and writes the same UUID back while still pending. A fireball whose target was killed by another fireball does not spawn a second batch of XP. A fireball whose owner has respawned does not select the new owner entity. And loading data written by the present code yields the same owner and player target as today.

@@ -4,7 +4,8 @@
  * two particles around it. On the server, target search runs only after the entity's third tick.
  * It tries, in order: the nearest other boating player, then the nearest class_1545, then the
  * nearest class_1642. Target and owner persist as UUIDs in NBT and are looked up again in the
- * world when loaded.
+ * world when loaded; a target UUID that matches no loaded entity yet is retried on the server for
+ * a short grace period. A target that dies, is removed or leaves the world is dropped.
  */
 package uk.co.pelnonia.bodkin_boats.entities.fireball_power_up;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2945;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -32,19 +34,23 @@
 import net.minecraft.class_4051;
 import net.minecraft.class_6880;
 
+import java.util.UUID;
+
 import uk.co.pelnonia.bodkin_boats.BodkinBoats;
 import uk.co.pelnonia.bodkin_boats.entities.wall.WallEntity;
 import uk.co.pelnonia.bodkin_boats.network.SpinOutPayload;
 
 public class FireballPowerUpEntity extends class_1297 {
     /**
-     * Entity being homed on. It is cleared when it has the ghost effect, when it is more than 128
-     * blocks away on the server, or when a fresh pick is over 5 blocks off.
+     * Entity being homed on. It is cleared when it has the ghost effect, when it has died, been
+     * removed or is in another world, when it is more than 128 blocks away on the server, or when
+     * a fresh pick is over 5 blocks off.
      */
     public class_1297 target = null;
     /**
      * Excluded from targeting and named in the shield-block messages; may stay null, in which case
-     * no messages are sent.
+     * no messages are sent. Exclusion compares UUIDs, so a respawned owner is still excluded, and
+     * on the server a dead or removed owner is swapped for the player now holding the same UUID.
      */
     public class_1657 owner = null;
     /**
@@ -52,6 +58,21 @@
      * until the first client tick.
      */
     public class_243 renderPos = null;
+    /**
+     * Ticks for which a target UUID read from NBT is retried before the fireball gives up on it and
+     * searches normally.
+     */
+    private static final int REFERENCE_GRACE_TICKS = 20;
+    /**
+     * Target UUID read from NBT that did not match a loaded entity yet. It is kept, and written
+     * back, until it resolves, a target is assigned, or the grace period ends.
+     */
+    private UUID pendingTargetUuid = null;
+    /**
+     * Last known owner UUID. It survives a failed owner lookup so the owner stays excluded from
+     * targeting and is saved again.
+     */
+    private UUID ownerUuid = null;
 
     public FireballPowerUpEntity(class_1299<? extends class_1297> entityType, class_1937 world) {
         super((class_1299<?>) entityType, world);
@@ -62,29 +83,42 @@
     }
 
     /**
-     * Each key present is resolved by UUID through the current world, so the field holds whatever
-     * that lookup returns, possibly null.
+     * Each key present is first resolved by UUID through the current world's players. A target id
+     * that finds nobody is kept pending and retried on the server against every entity, and the
+     * owner id is remembered even when the owner is not online yet.
      */
     protected void method_5749(class_2487 nbt) {
+        this.pendingTargetUuid = null;
+        this.ownerUuid = null;
         if (nbt.method_10545("target")) {
-            this.target = this.method_37908().method_18470(nbt.method_25926("target"));
+            UUID targetId = nbt.method_25926("target");
+            this.target = this.method_37908().method_18470(targetId);
+            if (this.target == null) {
+                this.pendingTargetUuid = targetId;
+            }
         }
         if (nbt.method_10545("owner")) {
-            this.owner = this.method_37908().method_18470(nbt.method_25926("owner"));
-        }
-    }
-
-    /**
-     * A null field removes its key, so an older UUID cannot reappear on the next load.
+            this.ownerUuid = nbt.method_25926("owner");
+            this.owner = this.method_37908().method_18470(this.ownerUuid);
+        }
+    }
+
+    /**
+     * The live target's UUID is written, or else a still-pending one; the owner key uses the live
+     * owner or the remembered UUID. A key is removed only when neither exists, so an older UUID
+     * cannot reappear on the next load.
      */
     protected void method_5652(class_2487 nbt) {
         if (this.target != null) {
             nbt.method_25927("target", this.target.method_5667());
+        } else if (this.pendingTargetUuid != null) {
+            nbt.method_25927("target", this.pendingTargetUuid);
         } else {
             nbt.method_10551("target");
         }
-        if (this.owner != null) {
-            nbt.method_25927("owner", this.owner.method_5667());
+        UUID ownerId = this.ownerId();
+        if (ownerId != null) {
+            nbt.method_25927("owner", ownerId);
         } else {
             nbt.method_10551("owner");
         }
@@ -135,6 +169,16 @@
             );
         }
 
+        if (server) {
+            this.resolveReferences();
+        }
+
+        // A target that has died, been removed or left this world is dropped, so the fireball
+        // neither homes on a stale position nor hits the same entity twice.
+        if (this.target != null && !this.isTargetValid()) {
+            this.target = null;
+        }
+
         // A living target that gains the ghost effect is dropped before any steering.
         if(this.target != null && this.target instanceof class_1309) {
             if(((class_1309) this.target).method_6059(BodkinBoats.GHOST_EFFECT)) {
@@ -147,12 +191,12 @@
         if (this.target != null) {
             // aim one block above the target's position
             this.method_60491(this.target.method_19538().method_1031(0, 1, 0).method_1020(this.method_19538()).method_1029().method_1021(0.55f));
-        } else if (server && field_6012 > 2) {
-            // Searches from the point two velocity steps ahead, within a base range of 2000. It
-            // accepts only players other than the owner who ride a class_1690 and lack the ghost
-            // effect.
+        } else if (server && field_6012 > 2 && this.pendingTargetUuid == null) {
+            // No search runs while a target loaded from NBT is still pending. Searches from the
+            // point two velocity steps ahead, within a base range of 2000. It accepts only players
+            // whose UUID differs from the owner's, who ride a class_1690 and lack the ghost effect.
             this.target = this.method_37908().method_18461(class_4051.method_36625().method_18418(2000).method_18420(x ->
-                x instanceof class_1657 && x != this.owner && x.method_5854() instanceof class_1690 && !x.method_6059(BodkinBoats.GHOST_EFFECT)
+                x instanceof class_1657 && !this.isOwner(x) && x.method_5854() instanceof class_1690 && !x.method_6059(BodkinBoats.GHOST_EFFECT)
             ), this.method_23317() + this.method_18798().field_1352 * 2, this.method_23318() + this.method_18798().field_1351 * 2, this.method_23321() + this.method_18798().field_1350 * 2);
 
             // A pick more than 5 blocks from the fireball is rejected, so only nearby entities are
@@ -247,4 +291,60 @@
             method_31472();
         }
     }
+
+    /**
+     * Resolves ids read from NBT that had no loaded entity at load time. A pending target is looked
+     * up among all entities of the server world, not only players, and is given up once the
+     * fireball is REFERENCE_GRACE_TICKS ticks old. A dead or removed owner is swapped for the
+     * player now holding its UUID, if there is one.
+     */
+    private void resolveReferences() {
+        if (this.target != null) {
+            this.pendingTargetUuid = null;
+        } else if (this.pendingTargetUuid != null) {
+            if (this.method_37908() instanceof class_3218) {
+                this.target = ((class_3218) this.method_37908()).method_14190(this.pendingTargetUuid);
+            }
+            if (this.target != null || field_6012 >= REFERENCE_GRACE_TICKS) {
+                this.pendingTargetUuid = null;
+            }
+        }
+
+        if (this.owner != null) {
+            this.ownerUuid = this.owner.method_5667();
+            if (!this.owner.method_5805()) {
+                class_1657 current = this.method_37908().method_18470(this.ownerUuid);
+                if (current != null) {
+                    this.owner = current;
+                }
+            }
+        } else if (this.ownerUuid != null) {
+            this.owner = this.method_37908().method_18470(this.ownerUuid);
+        }
+    }
+
+    /**
+     * A target stays valid only while it is alive and in the same world as the fireball.
+     */
+    private boolean isTargetValid() {
+        if (!this.target.method_5805()) {
+            return false;
+        }
+        return this.target.method_37908() == this.method_37908();
+    }
+
+    /**
+     * The live owner's UUID, or the remembered one when no owner entity is held.
+     */
+    private UUID ownerId() {
+        if (this.owner != null) {
+            return this.owner.method_5667();
+        }
+        return this.ownerUuid;
+    }
+
+    private boolean isOwner(class_1297 entity) {
+        UUID ownerId = this.ownerId();
+        return ownerId != null && ownerId.equals(entity.method_5667());
+    }
 }
